The city's dimension portals are only looked at while the whole city is being built. If one of the world's portal flags is turned on after that, the portal never appears unless the entire city generation is run again, which also repeats the structure placement and the NPC step. We want other parts of the mod to be able to open the portals whose flags are currently on, in their usual city positions, without rebuilding anything else. Full city generation must keep behaving exactly as it does now, including its order of steps and its log messages.

Today `execute` is one straight run: it logs that the city is being generated, places the structures, logs that the city is generated, checks three portal flags, logs that NPCs are being called and hands over to `CityNPCsProcedure`. The portal checks sit in the middle of that run, so they have no entry point of their own. Whatever the flags say at that moment decides which portals exist.

That is awkward because the flags are world-level variables, not constants. `worldgen_portal_concyderum`, `worldgen_portal_easternnyoldarria` and `worldgen_portal_deepwater` are read from `MapVariables` at the time of the call, and a value that can be stored per world can probably also change during play. When it does, the only way to act on it here is to call `execute` again, and that goes through structure placement and the NPC step as well. At best that is wasted work; at worst it overwrites what players have changed in the city and adds a second set of NPCs, though the latter depends on how `CityNPCsProcedure` behaves and still has to be checked.

The portal step is already self-contained. It needs only `world`: the positions are hard-coded, and neither `x`, `y` nor `z` plays a part in it. So I lift it into a public static method, `spawnPortals`, taking a `LevelAccessor`, and have `execute` call it at the point where the checks stand now. There is then a single copy of the flags and positions, and a later portal call cannot drift away from what generation does.

I considered a boolean on `execute` that skips the structures and NPCs. That would leave the caller passing three coordinates that mean nothing for portals, and it would thread conditions through a method whose steps are otherwise plain. It would also touch a signature that is in use: the Frosthelm dimension class calls `CityGenerationProcedure.execute(world, x, y, z)`, and that call should stay as it is. I also considered one method per portal, but then each caller would have to know which flag belongs to which portal, which is exactly the knowledge these checks hold.

Take a world where only the concyderum flag is true. Generation spawns that portal at (-14, 108, -59) and skips the other two, both under the present lines and under the new ones. Now suppose the deep water flag becomes true afterwards. Under the present lines nothing happens until someone runs `execute` in full. Under the new lines `spawnPortals(world)` is enough: it calls `ConcyderumPortalBlock.portalSpawn` at (-14, 108, -59) and `DeepWaterDimensionPortalBlock.portalSpawn` at (-14, 108, -83), leaves the eastern nyoldarria position alone, and never reaches `CityNPCsProcedure`.

That example shows one edge: a portal that is already open gets its spawn call again. A repeated `execute` does the same today, so this is no new kind of call, but it should be tried once in a running world for each of the three blocks. The other edge is a flag going from true to false. The method only opens portals, so an existing one stays where it is, and I say so in its comment to keep anyone from expecting it to close them.

I keep the checks in their present form, with the flag test first and the `Level` test inside it, so an accessor that is not a `Level` still passes through silently. The portal block probably needs its surrounding frame to be in place, so the standalone call makes sense only once the city exists; the comment states that too. The class header and a short comment on `execute` point readers to the separate step.

A test should pin down two things. With a fixed set of flags, `execute` still spawns the same portals at the same positions, between the "City Generated!" and "Calling NPCs..." messages. And `spawnPortals` on its own, with all flags false, does nothing, while with one flag true it reaches only that portal's block and writes none of the generation messages.

@@ -4,6 +4,9 @@
  * CityNPCsProcedure. The x, y and z arguments do not affect placement; they are only forwarded to
  * the NPC step. Progress is written to the mod logger before placement, after placement and before
  * the NPC call.
+ *
+ * The portal step is also available on its own through spawnPortals, for a city that already
+ * stands and whose portal flags have changed since it was generated.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CityGenerationProcedure {
+	// Runs the full generation: structures, then portals, then NPCs. To open portals in a city that
+	// has already been generated, call spawnPortals instead of running all of this again.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		EndertechinfMod.LOGGER.info(">w> Generating City...");
 		// Template placement needs a ServerLevel. On any other LevelAccessor both structures are
@@ -44,6 +49,15 @@
 						3);
 		}
 		EndertechinfMod.LOGGER.info(">w> City Generated!");
+		spawnPortals(world);
+		EndertechinfMod.LOGGER.info(">w> Calling NPCs...");
+		// Runs last, so the NPC step happens after the structures and portals have been placed.
+		CityNPCsProcedure.execute(world, x, y, z);
+	}
+
+	// Spawns the city portals whose flags are currently true and touches nothing else. Meant for a
+	// city that is already in place. A portal whose flag is false is skipped, not removed.
+	public static void spawnPortals(LevelAccessor world) {
 		// Each portal is spawned only when its MapVariables flag is true, at a hard-coded
 		// position. Concyderum goes to (-14, 108, -59), eastern nyoldarria seven blocks further
 		// along x at (-7, 108, -59), and deep water 24 blocks lower in z at (-14, 108, -83).
@@ -62,8 +76,5 @@
 				DeepWaterDimensionPortalBlock.portalSpawn(_level, new BlockPos(-14, 108, -83));
 			}
 		}
-		EndertechinfMod.LOGGER.info(">w> Calling NPCs...");
-		// Runs last, so the NPC step happens after the structures and portals have been placed.
-		CityNPCsProcedure.execute(world, x, y, z);
 	}
 }
